Creating the ConnectionMonitor takes twelve lookups from the Koin scope, and each one spells its type three times: in the variable, in a cast and in the class it asks for. If the requested class does not match the cast, the code still compiles and only fails when the monitor is created. We want such a mismatch caught at build time and the wiring made short enough to review. The services requested, their order and the resulting monitor must stay as they are.

The create method asks the scope for twelve objects. Ten go straight into the ConnectionMonitor constructor, while ProtectionStatus and Context exist only to derive the plain values. Every lookup has the same shape: a declared type, a cast to that type, and a scope.get call on the Kotlin class of that type with two nulls after it. The only information that differs from line to line is the type, and it is written three times.

The repetition matters because the compiler ties only two of the three together. The declared type and the cast must agree, but nothing relates either of them to the class literal inside getOrCreateKotlinClass. Suppose the ScanSettings line asks for SettingsWriter.class by mistake, an easy slip since the two lines are neighbours and differ in little else. Today that compiles, the scope returns a SettingsWriter, and, assuming the two types are unrelated, the cast throws a ClassCastException once the factory runs. With a helper whose return type comes from the class it is given, resolve(scope, SettingsWriter.class) is a SettingsWriter, and assigning it to a ScanSettings variable is rejected by the compiler.

So I want one private generic method that takes the scope and a Class<T>, performs the same scope.get call and returns T. For a correct lookup nothing changes: for HttpCache.class the scope still receives the Kotlin class of HttpCache and two nulls, and the result still lands in httpCache as an HttpCache. Inside the helper I prefer type.cast to an unchecked cast to T. An unchecked cast would need a suppressed warning and would move the real check out to whichever line uses the result. Class.cast checks on the spot and lets null through, just as the present casts do.

I considered fetching the ten services inline in the constructor call, since most locals are used once. That would interleave the lookups with the derived values in a long positional list, and it would make the resolution order depend on argument order. Keeping named locals leaves the constructor call untouched and lets a reader match each name against its position. I also keep the helper private here. Other factories probably have the same pattern, but sharing it is a wider decision than this class needs.

The order of the lookups deserves care. Asking a scope for a service can probably create it, so moving a lookup might change which object is built first. I keep all twelve in their present sequence, with five of them still after the derived values. The existing comment says the first seven must come before those values, yet its own reason names only ProtectionStatus and Context. The other five are there by position, not by need. I reword the comment to say which two are required and why the rest should not be shuffled casually.

A scope that returns an object of the wrong class for a correct request still ends in a ClassCastException at the same lookup. Only its message text and the top of the stack trace may differ, because the check now happens inside the helper. Whatever scope.get itself throws passes through unchanged. DependencyModule takes this factory through ComponentFactory14.INSTANCE as a Function2, and that keeps working because neither the instance nor the signature of create is touched.

A test should give the factory a scope holding a distinct instance of each of the twelve types and confirm that a ConnectionMonitor comes out. It should also record the classes requested and compare them, in order, with the present sequence from ProtectionStatus to MessageDao. The compile-time guarantee needs no runtime test, since a mismatched lookup simply does not build. The class comment should mention that guarantee, so that the next dependency is added through the helper and not with another hand-written cast.

@@ -3,7 +3,7 @@
  * computed at creation time. ProtectionStatus and Context are fetched only to derive those values
  * and are not handed to the monitor. The enabled flag, the device-secure flag, the Android ID and
  * the status name are read here and passed as plain values alongside ten other resolved
- * dependencies.
+ * dependencies. Each lookup names its class once, and the compiler checks it against the variable.
  */
 package app.core;
 
@@ -30,15 +30,16 @@
     public final ConnectionMonitor create(Scope scope, ParametersHolder params) {
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(params, "");
-        // The first seven lookups must come before the derived values, because ProtectionStatus
-        // and Context are needed to compute them.
-        ProtectionStatus protectionStatus = (ProtectionStatus) scope.get(Reflection.getOrCreateKotlinClass(ProtectionStatus.class), null, null);
-        Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-        ScanService scanService = (ScanService) scope.get(Reflection.getOrCreateKotlinClass(ScanService.class), null, null);
-        InitStatusProvider initStatusProvider = (InitStatusProvider) scope.get(Reflection.getOrCreateKotlinClass(InitStatusProvider.class), null, null);
-        ScanSettings scanSettings = (ScanSettings) scope.get(Reflection.getOrCreateKotlinClass(ScanSettings.class), null, null);
-        SettingsWriter settingsWriter = (SettingsWriter) scope.get(Reflection.getOrCreateKotlinClass(SettingsWriter.class), null, null);
-        DisPsbUploader disPsbUploader = (DisPsbUploader) scope.get(Reflection.getOrCreateKotlinClass(DisPsbUploader.class), null, null);
+        // ProtectionStatus and Context must come before the derived values, which are computed
+        // from them. The derived values do not need the other five, but a lookup may create its
+        // service, so moving one can change the order in which services are created.
+        ProtectionStatus protectionStatus = resolve(scope, ProtectionStatus.class);
+        Context context = resolve(scope, Context.class);
+        ScanService scanService = resolve(scope, ScanService.class);
+        InitStatusProvider initStatusProvider = resolve(scope, InitStatusProvider.class);
+        ScanSettings scanSettings = resolve(scope, ScanSettings.class);
+        SettingsWriter settingsWriter = resolve(scope, SettingsWriter.class);
+        DisPsbUploader disPsbUploader = resolve(scope, DisPsbUploader.class);
         // The booleans and the String are captured when this factory runs. The monitor receives
         // these values, not the ProtectionStatus, so later changes to the protection state do not
         // reach it through these arguments.
@@ -47,13 +48,19 @@
         boolean isDeviceSecure = DeviceUtils.isDeviceSecure(context);
         String id = DeviceUtils.getAndroidId(context);
         String statusName = protectionStatus.getStatus();
-        PrivacySettings2 privacySettings2 = (PrivacySettings2) scope.get(Reflection.getOrCreateKotlinClass(PrivacySettings2.class), null, null);
-        HttpCache httpCache = (HttpCache) scope.get(Reflection.getOrCreateKotlinClass(HttpCache.class), null, null);
-        VpnControl vpnControl = (VpnControl) scope.get(Reflection.getOrCreateKotlinClass(VpnControl.class), null, null);
-        TimeoutScheduler timeoutScheduler = (TimeoutScheduler) scope.get(Reflection.getOrCreateKotlinClass(TimeoutScheduler.class), null, null);
-        MessageDao messageDao = (MessageDao) scope.get(Reflection.getOrCreateKotlinClass(MessageDao.class), null, null);
+        PrivacySettings2 privacySettings2 = resolve(scope, PrivacySettings2.class);
+        HttpCache httpCache = resolve(scope, HttpCache.class);
+        VpnControl vpnControl = resolve(scope, VpnControl.class);
+        TimeoutScheduler timeoutScheduler = resolve(scope, TimeoutScheduler.class);
+        MessageDao messageDao = resolve(scope, MessageDao.class);
         // Fourteen positional arguments. The four derived values sit between DisPsbUploader and
         // PrivacySettings2, in the order the constructor expects.
         return new ConnectionMonitor(scanService, initStatusProvider, scanSettings, settingsWriter, disPsbUploader, isEnabled, isDeviceSecure, id, statusName, privacySettings2, httpCache, vpnControl, timeoutScheduler, messageDao);
     }
+
+    // Looks up a service by its class alone. The return type follows from the class argument, so
+    // asking for one type and assigning the result to an unrelated one does not compile.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
